When several requests finish at the same moment, the online/offline state can come out wrong: an outcome can drop out of the recent history, a success can be overtaken by an older failure, and one change of state can be saved and announced to listeners twice. Simultaneous outcomes should count one after another, with each change of state announced once. Sequential behaviour must stay the same.

hitSuccess and hitFail each do three things that belong together: they touch failUrlHit, shift netStatusHit, and call updateNetStatus, which derives a flag and compares it with netStatus.isOffline() before recording. Nothing in these methods holds a lock across those steps. Both the API call code and the network interceptor report outcomes here, probably from several request threads at once, so the steps of two requests can interleave.

The shift alone already shows the loss. Take low bits 00110 with one success and one failure arriving together. Today both can read 00110, one stores 01101 and the other 01100, and whichever lands last erases the other outcome. Taken in turn, the result is 11010 if the success goes first and 11001 if the failure does, so both are counted. The decision is worse. Suppose the device is online and /a has already failed. A failure of /b makes two paths and derives offline; before it records that, a success clears the set, derives online, sees no difference from the stored state and returns. The failure then records offline, although the success was handled in between, and the device stays offline until another success arrives. With the steps serialised, either the failure completes first and the success brings the device back online, or the success clears /a first and /b is a single failing path. Likewise, two failures that both derive offline while the stored state is still online each rewrite the properties and each call every listener; in turn, the second one finds the state already offline.

An atomic integer for the history would cure only the lost shift, because the path set, the derived flag and the stored flag must agree as well. So I put the whole sequence, including the save, under the class lock. Marking hitSuccess and hitFail synchronized would be shorter, but the listeners would then run with the lock held, and one that waits on another request could stall every outcome. I therefore let the locked part report whether the state flipped and notify after the lock is released.

That means splitting recordNewStatus, which currently writes the properties and notifies in one go. It stays public and still does both, in the same order, while the writing half becomes a locked step that the outcome path can use alone. This also keeps its group of property changes from mixing with another status change. The lock is reentrant, so nesting is safe within the class; whether flushProperties relies on any other lock still has to be checked.

One limit remains: listeners receive the shared netStatus, so if two flips follow closely, the first notification may already show the newer state. I accept that, since it is the current state. A test should release two failures of different paths together from an online state and expect one notification, and should confirm that sequential outcomes flip the state exactly as they do now.

@@ -2,7 +2,7 @@
  * Decides from request outcomes whether the device is offline, persists that state with its
  * deadlines in network.properties, and enforces login limits from it. hitSuccess and hitFail
  * update a bit history and a set of failing paths; when the derived flag differs from the stored
- * one, recordNewStatus rewrites the properties. flushProperties saves the file and reloads it into
+ * one, saveNewStatus rewrites the properties. flushProperties saves the file and reloads it into
  * the one shared NetStatus, which within this class is the only way netStatus changes. The check
  * methods read that state and then throw or notify listeners.
  */
@@ -68,22 +68,35 @@
   }
 
   protected static void hitSuccess(String path) {
+    if (recordSuccess(path)) {
+      notifyStatusChange();
+    }
+  }
+
+  private static synchronized boolean recordSuccess(String path) {
     // A success empties the path set, so the two-path rule needs two distinct paths to fail after
     // the last success.
     failUrlHit.clear();
     // The shift leaves bit 0 at zero, so XOR 1 just sets it; low bits 00110 become 01101.
     netStatusHit = (netStatusHit << 1) ^ 1;
-    updateNetStatus(path);
+    return updateNetStatus(path);
   }
 
   public static void hitFail(String path) {
+    if (recordFail(path)) {
+      notifyStatusChange();
+    }
+  }
+
+  private static synchronized boolean recordFail(String path) {
     // Repeated failures of one path add only one entry; only the bit history counts the repeats.
     failUrlHit.add(path);
     netStatusHit = netStatusHit << 1;
-    updateNetStatus(path);
-  }
-
-  private static void updateNetStatus(String path) {
+    return updateNetStatus(path);
+  }
+
+  // Call only with the class lock held, so that the outcome and the decision form one step.
+  private static boolean updateNetStatus(String path) {
     boolean isOffline;
     // Offline when two distinct paths have failed, or when OR with 0xFFFFFFE0 gives -32, which
     // means the low five bits are all zero. Five failures in a row give 00000 and go offline,
@@ -93,12 +106,14 @@
     } else {
       isOffline = false;
     }
-    // Writes the file and notifies listeners only when the state flips, so repeated equal outcomes
-    // cause no file I/O.
+    // Writes the file only when the state flips, so repeated equal outcomes cause no file I/O. The
+    // caller notifies listeners on true, after it has released the lock.
     if (netStatus.isOffline() != isOffline) {
       log.info("[net-online]netWork 在线状态变更 isOffline: {}, path: {}", isOffline, path);
-      recordNewStatus(isOffline);
-    }
+      saveNewStatus(isOffline);
+      return true;
+    }
+    return false;
   }
 
   public static void recordLastOnlineTime() {
@@ -112,6 +127,11 @@
   }
 
   public static void recordNewStatus(boolean offline) {
+    saveNewStatus(offline);
+    notifyStatusChange();
+  }
+
+  private static synchronized void saveNewStatus(boolean offline) {
     if (offline) {
       long curTime = DateUtils.getTime();
       properties.setProperty("lastOnlineTime", String.valueOf(curTime));
@@ -130,6 +150,9 @@
       properties.setProperty("isOffline", String.valueOf(false));
     }
     flushProperties();
+  }
+
+  private static void notifyStatusChange() {
     //通知状态变更监听器
     for (NetWorkStatusChangeListener listener : listeners) {
       listener.statusChange(netStatus);
